On the settings screen a tap on the analytics or ads consent switch takes effect at once: the new value overwrites the stored one and goes to the analytics backends. Nothing keeps the earlier choice, so someone who taps by mistake has to remember what was set. Please let the screen take back consent changes made on it, latest first, through `undoConsentChange()`, with `canUndoConsentChange()` telling whether anything is left to take back. Undoing must restore the stored value, inform the backends and correct the switches. Setting a consent should otherwise work as it does today.

The two consent setters are very direct. `setGdprConsent` writes the analytics choice with `setVisible` and then calls `setUserIdentity`; `setGdprOptIn` does the same for the ads choice with `setActive`. Neither looks at the value it is about to replace. Once either call returns, the previous choice is gone from the preferences, and the presenter has no field that holds it either.

That matters more for consent than for an ordinary preference. A stray tap changes what the user has agreed to, and the change is handed to the analytics backends straight away. The switch can be flipped back by hand, but only if the user noticed which one moved and remembers how it stood. The presenter is the right place to help, because both changes pass through it before they are stored.

What I need is a short memory of changes and one action that walks back through it. Each entry says which of the two consents changed and what value it had before. The newest entry is taken back first, which is what people expect from undo. A plain `ArrayDeque` used as a stack does this, with `push` in the setters and `poll` in the undo, and it only costs two imports from the standard library.

One alternative is to note both consents when the first view attaches and offer a single return to that state. It is a little smaller, but it throws away deliberate changes along with the mistaken one. If somebody turns analytics off on purpose and then turns ads on by accident, going back to the opening state also turns analytics on again. For consent, that is the wrong thing to do on the user's behalf.

Another alternative is to save a pair of both values before each change. That gives the right order, but the undo then writes a consent which the undone step never touched. If that other value is changed from somewhere else in the meantime, the pair silently overwrites it. An entry that names one consent and its earlier value writes only that one, so I prefer it.

The setters record a change only when the requested value differs from the stored one. Without this check, a repeated call with the same value leaves an entry that undoes nothing, and the user presses undo without any visible effect. The check guards only the recording. The store and the `setUserIdentity` call still happen on every setter call, in the same order as now, so an existing caller gets what it gets today.

The same check covers a less obvious case. Undo shows the switches again, and a switch that is moved from code often fires its change listener, which would probably call the setter with the value just restored. By then that value is already stored, so no new entry is made and the undo does not end up undoing itself. The backends may be informed a second time with the same consent in that situation, which I consider harmless.

For that to hold, undo has to store the earlier value before it touches the view. It also has to write to the preferences directly and not through the setters, since a setter would see a real difference and record the undo as a fresh change. After the write it calls `setUserIdentity` once, so the backends follow the restored choice just as they follow a new one. With no entry left it returns early and neither writes nor notifies.

Take stored values of analytics true and ads false. Today `setGdprConsent(false)` stores false and calls `setUserIdentity`, and the true is lost. With the new lines the same call first records that analytics was true, then does exactly those two things. `canUndoConsentChange()` now returns true. `undoConsentChange()` stores true again, calls `setUserIdentity`, and shows analytics as true and ads as false. After that `canUndoConsentChange()` returns false.

Now take the same start with two changes, `setGdprConsent(false)` followed by `setGdprOptIn(true)`. The first undo puts ads back to false and leaves analytics at false, so the deliberate choice survives. The second undo puts analytics back to true. A further call does nothing. If `setGdprConsent(true)` comes first, while true is already stored, it adds no entry and this sequence plays out the same way.

The view has to be told about the restored value, and `onFirstViewAttach` already holds the two calls that do it, `showAnalyticsEnabled` and `showAdsEnabled`, both fed from the preferences. I move them into a small private method which the first attach and the undo share. The first attach still shows the same two values in the same order. The comment in `setGdprConsent` that names `onFirstViewAttach` as the reader of the visible flag has to follow, and so does the sentence describing the order of work in both setters.

The memory lives as long as the presenter. It probably outlasts a rotation, given how this presenter library keeps its presenters, and it starts empty when the screen is opened afresh, which is a sensible limit for undo. I put no cap on it, since each entry is one small object per real change. I add no locking either, because setters and undo are most likely called from view events on the main thread.

The screen still has to offer the action. `canUndoConsentChange()` is there so that it can decide whether to show it, without a new method on the view interface that every implementation would have to gain. Elsewhere in the program, the presenter is assigned to its screen by a binder and its `accountInteractor` is read by a mapper; neither depends on the consent methods. One point still has to be checked: that `isEnabled` returns what `setActive` stored. The present attach code already seems to rely on it.

Tests should pin down the round trip for each consent: the stored value, the single `setUserIdentity` call made by the undo, and the values passed to both show methods. They should also cover the order over two mixed changes, a setter called with the value already stored, and an undo with nothing recorded, which must leave preferences, analytics and view alone. A view fake that calls the setter back from `showAnalyticsEnabled` is worth adding, because it proves that undo leaves no new entry behind.

@@ -2,12 +2,16 @@
  * Drives the settings screen. On first attach it starts loading the user and shows the stored
  * analytics and ads consent. It also hides the Salesforce section when the feature flag is not
  * selected. User and login results arrive on the main thread and are turned into account text on
- * the view. All subscriptions are held in one container and disposed on destroy.
+ * the view. All subscriptions are held in one container and disposed on destroy. Consent changes
+ * made through this presenter are remembered, so that they can be undone one by one.
  */
 package unnamed;
 
 import com.arellomobile.mvp.InjectViewState;
 import com.arellomobile.mvp.MvpPresenter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @InjectViewState
 public final class SettingsPresenter extends MvpPresenter<RecognitionView> {
@@ -41,21 +45,67 @@
      * Collects the user and login subscriptions so onDestroy can cancel them.
      */
     public final LifecycleBus disposables = new LifecycleBus();
-
-
-    /**
-     * Both setters store the new value first, then hand the consent to the analytics backends.
+    /**
+     * Consent changes made on this screen, newest first. undoConsentChange takes them back in
+     * that order.
+     */
+    private final Deque<ConsentChange> consentChanges = new ArrayDeque<>();
+
+
+    /**
+     * Both setters remember the value they replace if it differs, store the new value, then hand
+     * the consent to the analytics backends.
      */
     public final void setGdprConsent(boolean enabled) {
-        // The visible flag set here is what onFirstViewAttach later reads for the analytics
-        // switch.
+        boolean previous = this.gdprPreferences.isVisible();
+        if (previous != enabled) {
+            this.consentChanges.push(new ConsentChange(false, previous));
+        }
+
+        // The visible flag set here is what showConsent later reads for the analytics switch.
         this.gdprPreferences.setVisible(enabled);
         this.analyticsInteractor.setUserIdentity();
     }
 
     public final void setGdprOptIn(boolean enabled) {
+        boolean previous = this.gdprPreferences.isEnabled();
+        if (previous != enabled) {
+            this.consentChanges.push(new ConsentChange(true, previous));
+        }
+
         this.gdprPreferences.setActive(enabled);
         this.analyticsInteractor.setUserIdentity();
+    }
+
+    /**
+     * Tells whether a consent change made on this screen can still be taken back.
+     */
+    public final boolean canUndoConsentChange() {
+        return !this.consentChanges.isEmpty();
+    }
+
+    /**
+     * Takes back the latest consent change made on this screen. The earlier value is stored
+     * first, then handed to the analytics backends, and the switches are shown again. Does
+     * nothing when no change is left.
+     */
+    public final void undoConsentChange() {
+        ConsentChange change = this.consentChanges.poll();
+        if (change == null) {
+            return;
+        }
+
+        // The value is written directly, because the setters would remember the undo itself as a
+        // new change.
+        if (change.forAds) {
+            this.gdprPreferences.setActive(change.previousValue);
+        } else {
+            this.gdprPreferences.setVisible(change.previousValue);
+        }
+
+        this.analyticsInteractor.setUserIdentity();
+        // The view comes last: a switch that reports back now finds its value already stored.
+        this.showConsent();
     }
 
     public final void checkLoginState() {
@@ -102,8 +152,7 @@
         super.onFirstViewAttach();
         this.loadUser();
         // The switches start from the stored preference values, not from any server state.
-        this.getViewState().showAnalyticsEnabled(this.gdprPreferences.isVisible());
-        this.getViewState().showAdsEnabled(this.gdprPreferences.isEnabled());
+        this.showConsent();
         // The Salesforce section is hidden when its feature flag is not selected.
         if (!this.featureFlagsInteractor.isSelected()) {
             this.getViewState().hideSalesforceUI();
@@ -113,6 +162,14 @@
 
     public final void onPreferenceClicked() {
         this.getViewState().openSalesforceSettingsScreen();
+    }
+
+    /**
+     * Sets both consent switches to the stored preference values.
+     */
+    private void showConsent() {
+        this.getViewState().showAnalyticsEnabled(this.gdprPreferences.isVisible());
+        this.getViewState().showAdsEnabled(this.gdprPreferences.isEnabled());
     }
 
     public final void showUserName(User user) {
@@ -127,6 +184,19 @@
 
     }
 
+    /**
+     * One consent change: which of the two consents it was and the value it replaced.
+     */
+    private static final class ConsentChange {
+        final boolean forAds;
+        final boolean previousValue;
+
+        ConsentChange(boolean forAds, boolean previousValue) {
+            this.forAds = forAds;
+            this.previousValue = previousValue;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
